The bill detail list only knows six change types. A row with any other type gets no price color and no icon of its own. A recycled row even keeps the color and icon of the entry it showed before, so a new kind of transaction can look like a refund or a recharge. Such rows should get a neutral price color and a neutral icon instead.

Today setData styles a row through an if/else-if chain on getChangeType(). Types 1 and -1 get the red #FFFC3738 and the recharge icon. Type -2 gets black #000000 and the payment icon. Type 3 gets black and the refund icon. Types 2 and -3 get red and the distribution icon. The chain has no final else, and the comment above it says so: any other type skips every branch. Because RecyclerView reuses holders, tv_price and img_header then keep whatever the last bound row left in them. The text and name are always set, so only the color and icon go stale. The result depends on scroll history, not on the data.

I want a defined look for types the app has no style for. For these I use a grey price color, #FF999999, and the mipmap ceshi_pic_icon. The adapter already uses that icon as its placeholder, fallback and error image in the RequestOptions, so it is an existing neutral picture and needs no new resource. I keep both values as private constants next to the other fields, so the fallback style stays in one place and can change easily. Nothing outside the class needs them, and the constructor and setDataList stay exactly as the billing screen calls them.

I could rewrite the chain as a lookup that merges the duplicated branches for 1/-1 and 2/-3. That would roughly double the size of the change and risk shifting the behaviour of the known types. A trailing else after the -3 branch is enough. It sets both the text color and the Picasso load, so the holder can never skip either. The load goes through the same Picasso.get().load(int).into(img_header) call the other branches use. A later load into the same view replaces any pending one, so an earlier recharge or refund load cannot win over the fallback. The comment that describes the skip behaviour becomes false and has to say what now happens.

Two examples. Suppose a holder first shows a type 3 entry, then is recycled for an entry of type 4 with trading "-" and change money "5.00". Today it reads "-¥5.00" in black with the refund icon. With the new branch it reads "-¥5.00" in grey with the placeholder icon. A fresh holder bound to a type 0 entry today shows whatever the layout gives by default. Now it also shows grey with the placeholder icon. Entries of types 1, -1, -2, 3, 2 and -3 take exactly the same branches as before.

A test should bind an unknown type into a holder that previously showed a known type. It should check that the price color is #FF999999 and that a load of ceshi_pic_icon was requested. It should also check each known type once, to pin down that the colors and icons are unchanged. getChangeType() is compared with == against int literals, as before, so whatever its declared type is, the new else changes nothing about how it is read.

@@ -32,6 +32,9 @@
     private RequestOptions options;
     private List<BillListBeans.RowsDTO> dataList;
     private AppPreferences mappPreferences;
+    // Price color and icon for change types that have no style of their own.
+    private static final String UNKNOWN_TYPE_COLOR = "#FF999999";
+    private static final int UNKNOWN_TYPE_ICON = R.mipmap.ceshi_pic_icon;
 
     public DetailsItemAdapter(Activity context, List<BillListBeans.RowsDTO> beanList, AppPreferences appPreferences) {
         mcontext = context;
@@ -95,8 +98,8 @@
             tv_price.setText(dataList.get(position).getTrading() + "¥" + dataList.get(position).getChangeMoney());
             // Types 1, -1, 2 and -3 use #FFFC3738, and types -2 and 3 use black #000000. Icons are
             // recharge for 1 and -1, payment for -2, refund for 3, and distribution for 2 and -3.
-            // Any other type skips every branch, so a recycled holder keeps the color and icon of
-            // the row it showed before.
+            // Any other type is shown in grey #FF999999 with the placeholder icon, so a recycled
+            // holder never keeps the color and icon of the row it showed before.
             if (dataList.get(position).getChangeType() == 1) {
                 tv_price.setTextColor(Color.parseColor("#FFFC3738"));
                 // Picasso loads local mipmap resources by id here, and a later load into the same
@@ -129,6 +132,13 @@
                 Picasso.get()
                         .load(R.mipmap.distribution_icon)
                         .into(img_header);
+            } else {
+                // A type without its own style still sets both, so nothing carries over from the
+                // row this holder showed before.
+                tv_price.setTextColor(Color.parseColor(UNKNOWN_TYPE_COLOR));
+                Picasso.get()
+                        .load(UNKNOWN_TYPE_ICON)
+                        .into(img_header);
             }
             tv_name.setText(dataList.get(position).getChangeName());
         }
